When a free-bet round is interrupted and then resumed, the bet layout and options come back on screen, although they were hidden when that round started. A resumed free-bet round should look the same as a freshly started one, with the bet and options controls staying hidden until the round is over. Paid rounds should still show their controls on resume.

In `handleEvent`, a `StartGameCommand` calls `onGameStarted`, which shows the options and the bet layout, and then checks whether the command's bonus is `BonusType.FREE_BET`. If it is, the presenter calls `setBetAndOptionsVisible(false)`. The `ResumeGameCommand` branch calls only `onGameStarted`, and its comment says outright that it skips the free-bet hiding. A player in a free round therefore gets stake controls that have no meaning for that round, merely because the game was paused.

The resume branch reads no bonus from its command, so the information has to come from somewhere else. Checking `gamesInteractor.currentBonus` alone is not enough, because `onGameStarted` posts an empty bonus once a free-bet round is running. By the time a resume arrives in the middle of the round, the current bonus has probably been cleared already. I therefore want the presenter to remember the kind of round in a private `freeBetRound` field. I still consult `currentBonus` on resume, since a newly created presenter may resume an unfinished free bet without having seen its start. That value must be read before `onGameStarted` runs, and passing it as an argument to a shared `showRound` function guarantees this order.

Take a start with a `FREE_BET` bonus, then `HideControlsCommand`, then `ResumeGameCommand`. At present the start ends with the controls hidden, the hide command keeps them hidden, and the resume shows them again. With the new field, the start sets `freeBetRound` to true, the hide command leaves it alone, and the resume calls `onGameStarted` followed by `setBetAndOptionsVisible(false)`. If the start carries any other bonus type and `currentBonus` is not a free bet on resume, the field stays false and the resume only calls `onGameStarted`, exactly as it does today.

The field must not leak into a later round. `ResetCommand` and `GameFinishedCommand` set it to false before `disableControls` runs, and every `StartGameCommand` overwrites it with the type of its own bonus, so a paid start after a free one is correct even if no finish command came between them. On resume the combined result is stored back as well. A free bet recognised only through `currentBonus` is thus still remembered at a second resume, when that bonus may be gone. The old comment in the resume branch becomes false and has to be replaced.

Tests should pin down the last visibility call that the view receives. The useful cases are a free-bet start followed by one resume and by two, a paid start followed by a resume, and a resume with no earlier start while `currentBonus` is a free bet. One more case should finish a free round, start a paid one and resume it, expecting no call to `setBetAndOptionsVisible(false)` in the paid round. The sequence of view calls for a plain free-bet start should stay as it is.

@@ -25,6 +25,12 @@
 @InjectViewState
 class LordaVexPresenter(gamesInteractor : GamesInteractor, appScreensProvider : AppScreensProvider, torsaRiaAnalytics : OneXGamesAnalytics, router : OneXRouter) : MarioView<IDoNotBelieveView>(gamesInteractor, appScreensProvider, torsaRiaAnalytics, router) {
    /**
+    * True while the running round is a free bet. It is kept here because the interactor's current
+    * bonus is emptied as soon as such a round starts.
+    */
+   private var freeBetRound : Boolean = false
+
+   /**
     * Runs at construction, before any view attaches, so the interactor is set up before the
     * command subscription exists.
     */
@@ -47,25 +53,36 @@
       view.setOptionsVisible(false)
    }
 
+   /**
+    * Puts the screen into the running state for a started or resumed round and remembers whether
+    * that round is a free bet.
+    */
+   private fun showRound(freeBet : Boolean) {
+      this.freeBetRound = freeBet
+      this.onGameStarted()
+      // onGameStarted has just shown options and the bet layout, so a free-bet round hides both
+      // again straight afterwards.
+      if (freeBet) {
+         this.getViewState().setBetAndOptionsVisible(false)
+      }
+   }
+
    private fun handleEvent(command : GameCommand) {
       // Commands not matched by any branch below fall through and change nothing.
       if (command is BaseGameCommand.ResetCommand || command is BaseGameCommand.GameFinishedCommand) {
+         this.freeBetRound = false
          this.disableControls()
       } else if (command is BaseGameCommand.StartGameCommand) {
-         this.onGameStarted()
-         // onGameStarted has just shown options and the bet layout, so a free-bet start hides both
-         // again straight afterwards.
-         if ((command as BaseGameCommand.StartGameCommand).bonus.bonusType === BonusType.FREE_BET) {
-            this.getViewState().setBetAndOptionsVisible(false)
-         }
+         this.showRound((command as BaseGameCommand.StartGameCommand).bonus.bonusType === BonusType.FREE_BET)
       } else if (command is BaseGameCommand.HideControlsCommand) {
       val view : IDoNotBelieveView = this.getViewState()
          view.setBetLayoutVisible(false)
       view.setBonusFreeGameVisible(false)
          view.setOptionsVisible(false)
       } else if (command is BaseGameCommand.ResumeGameCommand) {
-         // A resumed game takes the same path as a start but skips the free-bet hiding above.
-         this.onGameStarted()
+         // The current bonus covers a free bet whose start this presenter did not see. It is read
+         // before onGameStarted, which posts an empty bonus for a free bet.
+         this.showRound(this.freeBetRound || this.gamesInteractor.currentBonus.bonusType == BonusType.FREE_BET)
       } else if (command is BaseGameCommand.UpdateBetCommand) {
          this.updateBetState()
       }
